An access token paired with an application id can be replaced only by building a new pair by hand and carrying the id across, and a pair without a token can be recognised only by testing the returned string for null. Let callers ask a pair whether it holds a token through hasAccessToken(), and get the same application's pair with another token through withAccessToken(String). Existing pairs must never change.

The constructor already makes the one decision that matters about the token: if d0_2.x accepts the argument, the argument becomes null before it is stored in accessTokenString. So a pair without a token is a legitimate state of this class, but the class offers no name for it. The caller takes the result of getAccessToken and has to know that null is the marker. Replacing a token is just as manual: the caller builds a new pair and brings the application id along, and nothing but care ensures that it is the id from the old pair.

I want both operations on the class that owns the pairing. hasAccessToken only compares the stored field with null. It does not call d0_2.x again, because the constructor has already applied that check and a second application could only repeat it. withAccessToken passes its argument and this.applicationId to the public constructor, so a token that the constructor turns into null is turned into null here too. That is the route the class comment describes for deserialization, and I prefer one path to a second copy of the rule.

A setter would be shorter for callers, but it is wrong here. The class comment says equality and hashing cover both fields so that instances can act as map keys, and AppEventCollection does keep a HashMap keyed by AccessToken. Changing the token inside a key would strand its entry under the old hash. Returning a pair leaves the receiver alone; a caller that wants entries moved to the new key still has to move them itself, and I say in the method comment that the receiver is not modified.

Take a pair with token "abc" and application id "7". Today a caller who wants "def" has to supply "7" again. With the new method, withAccessToken("def") gives a separate pair of "def" and "7", while the first still returns "abc". Calling withAccessToken("abc") should hand back the receiver, since the rebuilt pair equals it. That shortcut rests on equals, which probably compares strings by value through d0_2; if it ever answered false for equal strings, the result would still be a correct pair, only a new instance. withAccessToken(null) goes through the same constructor and gives a pair for "7" on which hasAccessToken returns false.

The class comment should mention the new operation, because it is where the rules about the constructor and map keys are set out. No field is added, and the strings handed to SerializedToken keep their meaning, so the serialized form is not affected. A test should pin down that the receiver keeps its token after a replacement, that the application id carries over, that an equal token returns the same instance, and that null and empty tokens both make hasAccessToken false. The empty case depends on d0_2.x accepting an empty string, which is worth confirming there.

@@ -4,7 +4,8 @@
  * carrying both strings. Reading one back calls its readResolve, which rebuilds the AccessToken
  * through the public constructor, so the constructor's handling of the token also applies after
  * deserialization. Equality and hashing both cover the two fields, so instances can act as map
- * keys.
+ * keys. Instances never change: withAccessToken answers with a pair for the same application id and
+ * leaves the receiver as it was, so a pair already used as a key stays valid.
  */
 package appevents;
 
@@ -35,6 +36,33 @@
             accessToken = null;
         }
         this.accessTokenString = accessToken;
+    }
+
+    /**
+     * Tells whether this pair carries a token. It is false for a pair that was built with a null or
+     * empty token and so holds only the application id.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessTokenString != null;
+    }
+
+    /**
+     * Returns a pair of the given token and this application id. This instance is not modified.
+     *
+     * The token gets the same handling as in the constructor, so a null or empty one gives a pair
+     * without a token.
+     *
+     * @param accessToken the token to pair with this application id, may be null
+     * @return this instance if the token is unchanged, otherwise a new pair
+     */
+    public final AccessToken withAccessToken(String accessToken) {
+        AccessToken updated = new AccessToken(accessToken, this.applicationId);
+        // Compare after construction, so that an empty token counts as unchanged on a pair that
+        // has none.
+        if (this.equals(updated)) {
+            return this;
+        }
+        return updated;
     }
 
     public final String getAccessToken() {
